The delivery-address screen does not hold steady while someone fills it in. When an alert or an optional section appears, the fields below it change position, and the one being typed in can lose focus. Error texts for the additional info vanish when the screen is recreated, yet stay on when another address is picked that nobody has tried to save. The list also starts empty on recreation although content is already available, and the doorstep toggle and keyboard hiding can disagree with the content on display. The form should stay put, and react to what it shows.

The form part of the list is a run of bare `item { ... }` calls, several of them behind a condition. None of them passes a key, so a lazy list identifies each by its index. That works as long as the set of sections never changes, but here it changes in the middle of typing: the alert, the additional info, the description field, the map card and the name field all depend on the state.

Take a state with no alert, no additional info, and both the description and name fields visible in a release build. Under the present lines the address field is index 0, the description is 1 and the name is 2. The user is typing in the description when an alert arrives. Now index 1 is the `KCallOut`, the description is 2 and the name is 3. Compose sees a different body at index 1, discards the field that was there and builds a new one at index 2, so the focus goes with the old one. The address field is spared only because nothing is ever placed above it.

With a key per section the same step goes differently. The description is identified as `AddressFormSection.Description` before and after, so the list moves its composition from the second place to the third instead of rebuilding it. The alert is simply a new key between two known ones. When the alert goes away again, the description moves back in the same manner.

The smallest repair would be to write a key into each existing `item` call. I prefer to go one step further, because visibility, order and identity are then spread over half a dozen conditions, and the next optional section can easily arrive without a key. A function that returns the visible sections in order, plus one loop that draws them, makes the key unavoidable. The `when` over the enum also makes the compiler complain if a section is added but never drawn, as its branches have no `else`.

The conditions themselves have to carry over exactly. The address field is unconditional, the alert needs a non-null `alertItem`, and the additional info needs both its flag and a value. The description and name follow `isVisible`, and the map card needs coordinates and a debug build. The order is also the present one: address, alert, additional info, description, map, name. In the drawing code the nullable values are unwrapped with `let`, which never skips a section in practice because the list of sections is computed from the same `ui`.

Keys bring two constraints. A lazy list throws on a duplicate key, and the function adds each section at most once, so the form cannot collide with itself. The result rows come from `tiendaItems`, which may set keys of its own; an enum constant cannot equal a string or numeric id, so I see no clash there. On Android the key must also be storable in a Bundle, and an enum is serializable, which settles that.

The second problem is `errorTextEnabled`. It is held with plain `remember`, so a rotation puts it back to false, and a user who has just pressed save and seen what is missing loses those hints. `rememberSaveable` is the direct answer for a Boolean. It should also cover coming back to the screen from another destination, provided the navigation host keeps saved state, which it probably does.

The same flag has the opposite fault as well: nothing ever sets it back. Suppose the user picks address A, presses save with the additional info incomplete, and then taps address B in the results. Today the flag is true from the attempt on A, so B's additional info is drawn with its error text already enabled. With a reset in the result tap, B starts with false and turns true only when save is pressed for B. Making the flag saveable without this reset would make the stale case last even longer, so the two belong together.

I considered resetting on edits to the search field too, and decided against it. `Input` forwards every change `KTextInput` reports, including its `state` argument, and I would have to check whether that also fires when focus or validation changes. If it does, the errors could disappear right after the save that raised them. Tapping a result is an unambiguous sign that the user is working on a different address.

The third problem is the first frame. `success` is collected with `initial = null`, so even when `uiState` already holds a `UiModel.Success`, the first composition after recreation draws an empty list, and a restored scroll position probably has nothing to attach to. Starting from `uiState as? UiModel.Success<DeliveryAddressSearchUi>` gives the content at once. If the current state is Loading or Failed, the cast yields null and the list waits for the next success, just as it does now.

Those lines also build the filtered flow inside composition. `collectAsState` is keyed on the flow instance, and `filterIsInstance` returns a fresh one each time, so every recomposition of the screen cancels one collection and starts another. The last value survives that, so it is not visible, but it is needless work on each keystroke that changes the state. Remembering the flow per view model stops it, and the lines need rewriting for the initial value anyway.

Lastly, two places consult `uiState.data` while the list draws from `success`. `data` is nullable, so in a Loading or Failed state that carries none, the doorstep toggle is still on screen but tapping it does nothing. The keyboard effect has a similar weakness: if the alert goes from Success to null during a load and back again, the key changes twice and the keyboard is hidden a second time, possibly while the user types a description. I read both from one value, `shownUi`, which is also what the list draws. The consequence to be aware of is that a toggle tap during a load or after a failure now reaches `listEvents` with the last known address instead of being dropped.

I leave the error title and the loading indicator on `uiState`, since they describe the load itself and not the content. I also do not hide the keyboard on a result tap: a tapped result may still need more typing, and the effect already hides it once the alert says the address is accepted.

Tests should pin the section list first, since it is a plain function: only the address for a bare state, all six in order when everything is present and debugging is on, no map when it is off, and no additional info when the flag is set but the value is null. A Compose test should focus the description field, make an alert appear, and check that the field is still focused. Another should press save, recreate the screen and find the errors still enabled, then tap a different result and find them off. A last one should move the state to Failed without data and check that a toggle tap still sends `ToggleDoorstep`.

@@ -5,7 +5,9 @@
  * with the inputs, alerts and optional sections first, then the address results, each drawn
  * according to its type. Edits and taps go back as events through viewModel.viewEvents, either
  * directly or through the handler built by listEventHandler. Input wraps KTextInput and tags each
- * edit with the id of its input.
+ * edit with the id of its input. Which form sections are shown, and in what order, is decided by
+ * visibleSections; each section is keyed by its AddressFormSection, so it keeps its identity when
+ * the sections around it change.
  */
 package no.norsatix.tienda.feature.address
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -84,10 +87,19 @@
     val vmEvents by viewModel.uiEvents.collectAsState(initial = null)
     val uiState by viewModel.uiState.collectAsState()
     // filterIsInstance drops the Loading and Failed states, so the list keeps showing the last
-    // successful content while a later load or failure is in progress.
-    val success by viewModel.uiState
-        .filterIsInstance<UiModel.Success<DeliveryAddressSearchUi>>()
-        .collectAsState(initial = null)
+    // successful content while a later load or failure is in progress. The filtered flow is
+    // remembered, so a recomposition does not restart the collection.
+    val successStates = remember(viewModel) {
+        viewModel.uiState.filterIsInstance<UiModel.Success<DeliveryAddressSearchUi>>()
+    }
+    // Starting from the current state fills the list on the first frame when the screen is
+    // recreated over a view model that already has content.
+    val success by successStates.collectAsState(
+        initial = uiState as? UiModel.Success<DeliveryAddressSearchUi>
+    )
+    // The content on display. Whatever reacts to the form reads this and not uiState.data, which
+    // can be missing while the list is still shown.
+    val shownUi = success?.data
 
     // The effect restarts only when the collected event changes by equality, so an event equal to
     // the previous one does not pop the back stack a second time.
@@ -98,9 +110,10 @@
     }
 
     // The flag starts false and is set only when a save button is pressed, so AdditionalInfo is
-    // told to show its error text only after a save attempt. remember keeps it across
-    // recompositions but not after the screen leaves composition.
-    var errorTextEnabled by remember { mutableStateOf(false) }
+    // told to show its error text only after a save attempt. Picking another address clears it
+    // again, since nobody has tried to save that one yet. rememberSaveable keeps it when the
+    // screen is recreated.
+    var errorTextEnabled by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The trailing lambda hands events on to the view model. tryEmit does not suspend; it returns
@@ -109,13 +122,13 @@
         viewModel.viewEvents.tryEmit(it)
     }
 
-    // This value serves only as the effect key, so the keyboard check runs again each time the
-    // alert changes.
-    val alertItem = uiState.data?.alertItem
+    // The alert on display is also the effect key, so the keyboard check runs again when that
+    // alert changes, but not when a load passes by without data.
+    val alertItem = shownUi?.alertItem
 
     // Hide the keyboard once the address has been accepted
     LaunchedEffect(key1 = alertItem) {
-        if (uiState.data?.alertItem?.alertType is AlertType.Success) {
+        if (alertItem?.alertType is AlertType.Success) {
             keyboardController?.hide()
         }
     }
@@ -131,63 +144,64 @@
     ComposeToolbarListBase(
         { viewModel.getTitle() },
         {
-            success?.data?.let { ui ->
-                item {
-                    // Edits to the address field go straight into viewEvents, while the
-                    // description and name fields go through listEvents.
-                    Input(ui.addressInput) { viewModel.viewEvents.tryEmit(it) }
-                }
-                ui.alertItem?.let {
-                    item {
-                        KCallOut(
-                            it,
-                            resourceHelper,
-                            { event -> viewModel.viewEvents.tryEmit(event) },
-                            Modifier.padding(start = SpacingScale.e, top = SpacingScale.e, end = SpacingScale.e),
-                        )
-                    }
-                }
-                // Both checks are needed: the flag alone is not enough, and the null check lets
-                // additionalInfo be passed as non-null.
-                if (ui.additionalInfoEnabled && ui.additionalInfo != null) {
-                    item {
-                        AdditionalInfo(
-                            ui.additionalInfo,
-                            errorTextEnabled,
-                            resourceHelper,
-                            listEvents,
-                            Modifier.padding(start = SpacingScale.e, top = SpacingScale.h, end = SpacingScale.e),
-                        )
-                    }
-                }
-                if (ui.addressDescriptionInput.isVisible) {
-                    item {
-                        Input(ui.addressDescriptionInput, listEvents)
-                    }
-                }
-                // Map entry point is only offered in debug builds
-                val point = ui.userAddress?.coordinates
-                if (point != null && BuildHelper.isDebugging) {
-                    item {
-                        MapEntryPointCard(point, resourceHelper) {
-                            listEvents(
-                                Navigate(
-                                    Navigation.Direction(MapScreenDestination("Lorem Ipsum address 2", point, true, true))
+            shownUi?.let { ui ->
+                // The key is the section and not its position, so a field keeps its focus when a
+                // section above it comes or goes.
+                ui.visibleSections(BuildHelper.isDebugging).forEach { section ->
+                    item(key = section) {
+                        when (section) {
+                            // Edits to the address field go straight into viewEvents, while the
+                            // description and name fields go through listEvents.
+                            AddressFormSection.Address -> {
+                                Input(ui.addressInput) { viewModel.viewEvents.tryEmit(it) }
+                            }
+
+                            AddressFormSection.Alert -> ui.alertItem?.let {
+                                KCallOut(
+                                    it,
+                                    resourceHelper,
+                                    { event -> viewModel.viewEvents.tryEmit(event) },
+                                    Modifier.padding(start = SpacingScale.e, top = SpacingScale.e, end = SpacingScale.e),
                                 )
-                            )
+                            }
+
+                            AddressFormSection.AdditionalInfo -> ui.additionalInfo?.let {
+                                AdditionalInfo(
+                                    it,
+                                    errorTextEnabled,
+                                    resourceHelper,
+                                    listEvents,
+                                    Modifier.padding(start = SpacingScale.e, top = SpacingScale.h, end = SpacingScale.e),
+                                )
+                            }
+
+                            AddressFormSection.Description -> {
+                                Input(ui.addressDescriptionInput, listEvents)
+                            }
+
+                            AddressFormSection.Map -> ui.userAddress?.coordinates?.let { point ->
+                                MapEntryPointCard(point, resourceHelper) {
+                                    listEvents(
+                                        Navigate(
+                                            Navigation.Direction(
+                                                MapScreenDestination("Lorem Ipsum address 2", point, true, true)
+                                            )
+                                        )
+                                    )
+                                }
+                            }
+
+                            AddressFormSection.Name -> {
+                                Input(ui.addressNameInput, listEvents)
+                            }
                         }
                     }
                 }
-                if (ui.addressNameInput.isVisible) {
-                    item {
-                        Input(ui.addressNameInput, listEvents)
-                    }
-                }
             }
 
             // With no successful state yet, an empty persistent list is passed, so tiendaItems
             // draws no result rows.
-            val addressResults = success?.data?.addressResults?.toImmutableList() ?: persistentListOf()
+            val addressResults = shownUi?.addressResults?.toImmutableList() ?: persistentListOf()
             tiendaItems(addressResults) { item ->
                 when (item) {
                     is BlockItemUi.ListLoadMoreUi -> CircularProgressLoading()
@@ -196,7 +210,9 @@
                         Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.d),
                     ) {
                         // Tapping a result sends the chosen AddressSearch item as new data for
-                        // AuthInput.Address.
+                        // AuthInput.Address. The error flag belongs to the previous address, so it
+                        // is cleared first.
+                        errorTextEnabled = false
                         viewModel.viewEvents.tryEmit(AuthEvent.NewDataInput(item, AuthInput.Address, false))
                     }
 
@@ -229,7 +245,9 @@
                             // The toggle shows item.enabled, so it changes only after the view
                             // model sends a new state, not when it is tapped.
                             KToggle(checked = item.enabled) { checked ->
-                                uiState.data?.userAddress?.let {
+                                // The address comes from the content on display, so a tap also
+                                // counts while a later state carries no data.
+                                shownUi?.userAddress?.let {
                                     listEvents(DeliveryAddressEvent.ToggleDoorstep(it, checked))
                                 }
                             }
@@ -259,6 +277,44 @@
 }
 
 /**
+ * The sections of the form above the address results. Each value is used as the key of its list
+ * item, so a section can appear at most once.
+ */
+internal enum class AddressFormSection {
+    Address,
+    Alert,
+    AdditionalInfo,
+    Description,
+    Map,
+    Name,
+}
+
+/**
+ * The sections to show for this state, in the order they are drawn. The address field is always
+ * there; every other section depends on the state.
+ */
+internal fun DeliveryAddressSearchUi.visibleSections(isDebugging: Boolean): List<AddressFormSection> = buildList {
+    add(AddressFormSection.Address)
+    if (alertItem != null) {
+        add(AddressFormSection.Alert)
+    }
+    // Both checks are needed: the flag can be set before there is any info to show.
+    if (additionalInfoEnabled && additionalInfo != null) {
+        add(AddressFormSection.AdditionalInfo)
+    }
+    if (addressDescriptionInput.isVisible) {
+        add(AddressFormSection.Description)
+    }
+    // Map entry point is only offered in debug builds
+    if (isDebugging && userAddress?.coordinates != null) {
+        add(AddressFormSection.Map)
+    }
+    if (addressNameInput.isVisible) {
+        add(AddressFormSection.Name)
+    }
+}
+
+/**
  * The onChange callback is called once for each change reported by KTextInput, with the id of the
  * input so the receiver can tell the fields apart.
  */
